The example ignores its command-line arguments, so pointing it at a different sign-in server means editing the properties file. It should accept an optional server address as the first argument, overriding the configured value, so runs against another server need no file changes.

Today `main` receives `args` but never looks at them. It hands `OblafenExample::start` to `Platform.startup`. `start` then takes the connection URL only from `GlobalProperties.getString("CONNECTION_URL", "http://127.0.0.1:8090")` and passes it to `setConnectionUrl`. The only way to aim the login dialog elsewhere is to change the properties file. That is awkward for an example someone might launch against several servers in turn.

The method reference has no way to carry `args` into `start`. I could stash the argument in a static field, but a lambda, `() -> start(args)`, keeps the value local and is the smaller change. `start` then takes `String[] args`. I still read the configured value with the same key and default first. I replace it only when a first argument is present and non-empty after trimming. That gives a clear precedence: command line, then properties, then the built-in default. The property lookup stays as the fallback rather than being skipped, so behaviour without arguments is unchanged.

The edge cases are no arguments, an empty or whitespace-only first argument, and extra arguments. The first two fall back to the configured URL, and extra arguments are ignored. I trim the argument so a value with stray spaces from a shell script still works. I do not validate the URL's form. The framework already accepts whatever string the properties file supplies, and rejecting a value here would be a different policy. The header comment describes where the login dialog's address comes from, so it gains a sentence about the argument.

Two examples show the result. Run with no arguments, the URL is whatever `CONNECTION_URL` yields, or "http://127.0.0.1:8090" when that key is unset, exactly as now. Run with `http://10.0.0.5:9000` as the first argument, today the URL would still be the configured one. Afterwards it becomes "http://10.0.0.5:9000". A check should pin down the blank-argument case falling back to the property value.

@@ -3,6 +3,7 @@
  * WindowManager to a stage and shows one window with a grid (Ctrl+click a cell of the selected row
  * for the copy & search dialog). The login dialog posts to CONNECTION_URL, a setting that
  * config/config-globals.properties may change; it points at the sign-in stand-in on this machine.
+ * A first command-line argument, if given and not blank, takes the place of that setting.
  */
 
 import java.util.HashMap;
@@ -25,13 +26,17 @@
 public class OblafenExample {
 
 	public static void main(String[] args) {
-		Platform.startup(OblafenExample::start);
+		Platform.startup(() -> start(args));
 	}
 
-	private static void start() {
+	private static void start(String[] args) {
 		PlatformService.getInstance().init();
 		GlobalProperties.init();
-		OblafenAppSupport.getConfiguration().setConnectionUrl(GlobalProperties.getString("CONNECTION_URL", "http://127.0.0.1:8090"));
+		String connectionUrl = GlobalProperties.getString("CONNECTION_URL", "http://127.0.0.1:8090");
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			connectionUrl = args[0].trim();
+		}
+		OblafenAppSupport.getConfiguration().setConnectionUrl(connectionUrl);
 
 		WindowManager windowManager = WindowManager.getInstance();
 		Scene scene = new Scene(windowManager, 1000, 700);
